AccountInquiryViewModel keeps the injected dispatcher and the inquiry state under two names each, with an extra stored member behind each pair. inquireAccount also spreads two small request objects over locals that are read only once. Please simplify this so that each value is stored once and the inquiry call reads in one place. All public names, the constructor signature and the inquiry behaviour must stay as they are.

The view model stores two things redundantly. The constructor declares coroutineDispatcher as a private property, and ioDispatcher is a getter that only returns it, so a reader has to follow two members to learn that there is one dispatcher. inquiryState is worse, because it has its own backing field initialised from _inquiryState. It looks like a separate LiveData until the comment says otherwise. In inquireAccount, the locals inquiryAccount and transactionAmount are each read exactly once, inside the launch block, yet they take up seven lines between setting the loading state and starting the work.

For the dispatcher, I make coroutineDispatcher a plain constructor parameter and let ioDispatcher store it. This is the pattern that transactionRepository already follows a few lines above, where a parameter feeds a public property. Declaring ioDispatcher directly in the constructor would be shorter still, but it would rename the parameter and could break a Kotlin caller that uses named arguments. ViewModelFactory constructs the class from Java by position, so it is unaffected as long as the order and types of the parameters hold, and they do.

For the state, inquiryState becomes a getter over _inquiryState. I keep both names and the MutableLiveData type, because the fragment or the inquiry coroutine probably relies on one or the other. Narrowing inquiryState to LiveData would be the usual convention, but it could stop a caller that writes through it from compiling, so it does not belong in a simplification. Reading inquiryState still yields the same instance as _inquiryState, and a value set through either name reaches observers of both.

In inquireAccount, the two request objects move into the argument list of internalInquiryAccount. For amount 150000 and account "12345", the present code builds an InquiryAccountRequest with destination "12345" and a TransactionAmount with type "FUND_TRANSFER" and amount 150000, then passes both along with the view model. The new code passes the same three arguments in the same order. The one internal difference is that the objects are now constructed inside the coroutine on Dispatchers.IO instead of before launch. Both are probably plain data models, so this should have no effect, but it is worth confirming that neither constructor validates its input, since an exception would then surface in the coroutine. LoadingState is still set first, on the calling thread.

The launch keeps using Dispatchers.IO and not the injected dispatcher, because switching would change where the inquiry runs, and that is a separate decision. Its comment does need new wording, since ioDispatcher no longer returns a private property. A test should pin down that inquiryState and _inquiryState are the same object, that ioDispatcher is the dispatcher given to the constructor, and that inquireAccount sets a LoadingState before the inquiry delivers anything.

@@ -28,7 +28,7 @@
     val accountRepository: AccountRepository,
     transactionRepository: TransactionRepository,
     val userRepository: UserRepository,
-    private val coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel(userRepository) {
     /**
      * This cast throws ClassCastException if the injected repository is not a
@@ -36,12 +36,10 @@
      */
     val transactionRepository = transactionRepository as TransactionRepository2
     /** The screen's contact load runs on the injected dispatcher. */
-    val ioDispatcher: CoroutineDispatcher get() = coroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher = coroutineDispatcher
     val _inquiryState = MutableLiveData<Resource<*>>()
-    /**
-     * This is the same object as _inquiryState, exposed under a second name.
-     */
-    val inquiryState: MutableLiveData<Resource<*>> = _inquiryState
+    /** Second name for _inquiryState; it stores nothing of its own. */
+    val inquiryState: MutableLiveData<Resource<*>> get() = _inquiryState
     val inquiryResult = MutableLiveData<Any>()
     val inquiryError = MutableLiveData<Any>()
     val inquiryLoading = MutableLiveData<Any>()
@@ -53,18 +51,14 @@
         // Uses setValue, which must run on the main thread, so callers have to invoke
         // inquireAccount from there.
         _inquiryState.value = LoadingState()
-        val inquiryAccount = InquiryAccountRequest(
-            destination = account
-        )
-        val transactionAmount = TransactionAmount(
-            transactionType = "FUND_TRANSFER",
-            amount = amount
-        )
 
-        // Runs on Dispatchers.IO rather than the injected coroutineDispatcher that ioDispatcher
-        // returns.
+        // Runs on Dispatchers.IO rather than the injected ioDispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            internalInquiryAccount(this@AccountInquiryViewModel, inquiryAccount, transactionAmount)
+            internalInquiryAccount(
+                this@AccountInquiryViewModel,
+                InquiryAccountRequest(destination = account),
+                TransactionAmount(transactionType = "FUND_TRANSFER", amount = amount)
+            )
         }
     }
 }
